The order detail screen shows the order number only as a plain label, so a user who needs it for support or for another screen has to retype it. A long press on the order number should copy it and confirm the copy.

In init the order number label is filled right away from the oid intent extra, with the text "订单编号：" in front of it. Nothing else is attached to that label, so it cannot be copied. The number is the key the user would quote for this order, and that is a real gap on a screen whose whole job is to show one order's details.

I want a long-press listener on design_order_profile_oid that puts the bare oid on the system clipboard and shows a short toast. I copy the oid field, not the label text, so the pasted value has no "订单编号：" prefix. A tap already means "open something" on the action rows here, and the label has no tap action, so a long press is the least surprising gesture. It also cannot clash with the listeners that setShow adds or disables on each pass, because those sit on the bid row and never on this label. I attach it in init, next to the setText call, so it exists from the first frame. The value comes from the intent, and setData never changes it, so there is no need to redo this after a fetch. The only new code comes from the platform clipboard API, which needs imports for ClipData, ClipboardManager and Context, plus the Toast the file already uses.

There are two edge cases. If the activity was started without the oid extra, oid is null and the label reads "订单编号：null". In that case the listener returns false and copies nothing, so the clipboard is never set to an empty or "null" value. The listener also returns false if getSystemService returns no clipboard. On success it returns true, which consumes the long press. The search flow passes the OID extra, so the normal path always has a value. A test should long-press the label and check that the primary clip text equals the oid extra exactly, and also that nothing is copied when the extra is missing.

For example, with oid "1024" the label shows "订单编号：1024". Today a long press does nothing. With the listener, the clipboard holds "1024" and the toast "订单编号已复制" appears. With no oid extra, the label still shows "订单编号：null" and a long press leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.dorlerio.dorlerio.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,6 +168,24 @@
         design_order_profile_oid =(TextView)findViewById(R.id.design_order_profile_oid);
         // oid comes from the intent, so the order number shows before any server reply.
         design_order_profile_oid.setText("订单编号："+oid);
+        // A long press copies the bare order number, without the label prefix, to the clipboard.
+        design_order_profile_oid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(oid==null)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("oid",oid));
+                Toast.makeText(DesignOrderProfileActivity.this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         design_order_profile_description =(TextView)findViewById(R.id.design_order_profile_description);
         design_order_profile_bidnum =(TextView)findViewById(R.id.design_order_profile_bidnum);
         design_order_profile_layout_contact =(LinearLayout)findViewById(R.id.design_order_profile_layout_contact);
